The isConnected check in the chapter screens test repeats all of its network setup inside the per-chapter loop. For every chapter it rebuilds the same six network states through the shadow network info factory and resets the connectivity shadow six times, though the states never depend on the chapter. This makes the slowest loop in the class do the most work. Each network state should be built and applied once, and every screen should then be asked about it. Every existing expectation must stay. A failure should also name the network state that broke, not just the chapter.

The third test, eachChapterCountsOnlyMobileOrWifiConnectedOrConnectingAsOnline, loops over MainActivity.CHAPTERS. Inside that loop it builds a bare activity with Robolectric.buildActivity(...).get(), looks up isConnected by reflection, and then runs six blocks. Each block calls setNetwork with freshly built NetworkInfo objects and asserts the result of the reflective call. The six network states are fixed values. They depend only on up, down, mobile and wifi, which are set once before the loop, and on the fixed CONNECTING state and ethernet type, and never on the chapter. Yet they are rebuilt and reapplied for every chapter.

Counting the info(...) calls per chapter gives two for the first case, three each for the next four, and one for the ethernet case, so fifteen. Each of those goes through ShadowNetworkInfo.newInstance, and each setNetwork makes three calls on the connectivity shadow. The ROWS table has fifteen rows indexed by chapter, so there are probably fifteen chapters. That means about 225 info constructions and 90 rounds of shadow setup, where six rounds and fifteen constructions carry exactly the same information. The order is chapter-major, so the expensive setup sits in the innermost position.

I want to swap the nesting. The six states are built once into a small table, and each entry carries its expected result and a short label. The screens and their isConnected methods are resolved once, before any network is set. Then the test applies each state with one setNetwork call and asks every screen about it. After that the shadow is touched six times, and the info factory runs fifteen times in total.

The comment on setNetwork already says the most important thing for this reordering: "Every case sets all three values, so no case inherits state from the one before". Under the old order, a chapter saw the cases in sequence. Under the new order, a case sees the chapters in sequence. Because each case replaces all three values, what a screen sees when it is asked is the same in both orders. The one remaining assumption is that isConnected keeps no state of its own between calls on a bare instance. The activity is only built, never created, so that is probably true, and the old test already relied on calling the same instance six times in a row.

The code suggests another way: keep the chapter-major loop and hoist only the info(...) objects above it, as the first test already does with its shared wifi value. That saves the constructions but still resets the shadow 90 times. It also leaves the six expectations spread over twelve lines of repeated invoke and assert code. A table of cases removes both problems and keeps each expectation next to its comment. For the table I use a tiny static nested class with final fields and a constructor, in the same plain style as the rest of the file. I avoid anything cleverer, since the file has no helper types.

The table needs the NetworkInfo instances, and those need the Robolectric environment, so I build them inside the test method and not in a static initialiser. The class itself stays static and holds only plain fields. The original comments move onto the matching table entries unchanged, so the reasons for each expectation stay readable. One example is the entry where an active connected wifi with down mobile and wifi entries gives false.

None of the expectations loosen. The six states and their six booleans stay as they are. The failure message also gets sharper. Today it is only the chapter's simple name, and when the first assertion for a chapter fails you have to count lines to see which state it was. Now it reads as the chapter name followed by the case label, for example "no active network" or "connected ethernet only". The checked value is the same: state.online autoboxes to Boolean and goes through assertEquals(String, Object, Object) against the Boolean that invoke returns, which is the overload the literal false and true already used.

Here is a concrete case. Take the first state, with no active network and connected mobile and wifi entries. Today, for each chapter, the test builds two infos, calls setNetwork(null, ...), invokes, and expects false. Then it moves on to the second state for the same chapter and builds three more infos. With the new order, the state is built once and applied once, then every screen is invoked in a row and each is expected to return false. A failure would read something like "<chapter>: no active network". Now take the connecting case, with active connected mobile, a connecting mobile entry and a down wifi entry. It still expects true from every screen, and it is applied once instead of once per chapter.

The header comment of the class describes the third test. I extend it to say that each state is applied once and put to every screen, so the description matches the new structure. The first two tests already hoist their setNetwork call above the chapter loop, so they need no change for this purpose.

The test should still pin down everything it did before: a required active network, a disconnected active network, connected or connecting mobile and wifi entries, down entries overriding a connected active network, and ethernet alone counting as offline. It pins these for every chapter class, and on failure it names both the chapter and the state.

@@ -4,7 +4,8 @@
  * a list wrapped in AdmobNativeAdAdapter whose rows are the chapter's numbered pages, then blank
  * rows, with an empty slot after each pair. Offline, each screen must show an alert over a
  * non-empty list, and its OK button must finish the screen. A third test calls each screen's
- * public isConnected(Context) by reflection to pin down which network states count as online.
+ * public isConnected(Context) by reflection to pin down which network states count as online;
+ * each state is built and applied once and then put to every screen.
  */
 package com.veltetro.answer.grade8.home;
 
@@ -73,6 +74,21 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
+    /** One network state for isConnected, with the result every screen must give for it. */
+    private static final class NetworkCase {
+        final String label;
+        final NetworkInfo active, mobile, wifi;
+        final boolean online;
+
+        NetworkCase(String label, NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi, boolean online) {
+            this.label = label;
+            this.active = active;
+            this.mobile = mobile;
+            this.wifi = wifi;
+            this.online = online;
+        }
+    }
+
     @Test
     public void eachChapterListsItsPagesThenBlanksWithAnEmptyAdSlotAfterEveryTwoRows() throws Exception {
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -125,31 +141,40 @@
     public void eachChapterCountsOnlyMobileOrWifiConnectedOrConnectingAsOnline() throws Exception {
         NetworkInfo.State up = NetworkInfo.State.CONNECTED, down = NetworkInfo.State.DISCONNECTED;
         int mobile = ConnectivityManager.TYPE_MOBILE, wifi = ConnectivityManager.TYPE_WIFI;
+        // Each state is built once and shared by all chapters, so the network is set once per case
+        // rather than once per case and chapter.
+        List<NetworkCase> cases = new ArrayList<>();
+        // An active network is required: connected mobile and wifi entries alone give false.
+        cases.add(new NetworkCase("no active network", null, info(mobile, up), info(wifi, up), false));
+        // An active wifi network that is disconnected counts as offline.
+        cases.add(new NetworkCase("active wifi down", info(wifi, down), info(mobile, up), info(wifi, up), false));
+        // Connected mobile as the active network, with the mobile entry only connecting,
+        // counts as online.
+        cases.add(new NetworkCase("mobile connecting", info(mobile, up),
+                info(mobile, NetworkInfo.State.CONNECTING), info(wifi, down), true));
+        cases.add(new NetworkCase("wifi connecting", info(wifi, up), info(mobile, down),
+                info(wifi, NetworkInfo.State.CONNECTING), true));
+        // Active wifi is connected but the mobile and wifi entries are down, and this gives
+        // false, so the entries and not only the active network decide.
+        cases.add(new NetworkCase("entries down", info(wifi, up), info(mobile, down), info(wifi, down), false));
+        // A connected ethernet network alone counts as offline.
+        cases.add(new NetworkCase("connected ethernet only", info(ConnectivityManager.TYPE_ETHERNET, up),
+                null, null, false));
+
+        // The activities are only built, not created, so each method is called on a bare instance;
+        // every screen and its method are looked up once, before any network is set.
+        List<Object> screens = new ArrayList<>();
+        List<Method> methods = new ArrayList<>();
         for (Class<?> chapter : MainActivity.CHAPTERS) {
-            // The activity is only built, not created, so the method is called on a bare instance.
-            Object screen = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).get();
-            Method isConnected = chapter.getMethod("isConnected", Context.class);
-            String name = chapter.getSimpleName();
-
-            // An active network is required: connected mobile and wifi entries alone give false.
-            setNetwork(null, info(mobile, up), info(wifi, up));
-            assertEquals(name, false, isConnected.invoke(screen, context));
-            // An active wifi network that is disconnected counts as offline.
-            setNetwork(info(wifi, down), info(mobile, up), info(wifi, up));
-            assertEquals(name, false, isConnected.invoke(screen, context));
-            // Connected mobile as the active network, with the mobile entry only connecting,
-            // counts as online.
-            setNetwork(info(mobile, up), info(mobile, NetworkInfo.State.CONNECTING), info(wifi, down));
-            assertEquals(name, true, isConnected.invoke(screen, context));
-            setNetwork(info(wifi, up), info(mobile, down), info(wifi, NetworkInfo.State.CONNECTING));
-            assertEquals(name, true, isConnected.invoke(screen, context));
-            // Active wifi is connected but the mobile and wifi entries are down, and this gives
-            // false, so the entries and not only the active network decide.
-            setNetwork(info(wifi, up), info(mobile, down), info(wifi, down));
-            assertEquals(name, false, isConnected.invoke(screen, context));
-            // A connected ethernet network alone counts as offline.
-            setNetwork(info(ConnectivityManager.TYPE_ETHERNET, up), null, null);
-            assertEquals(name, false, isConnected.invoke(screen, context));
+            screens.add(Robolectric.buildActivity(chapter.asSubclass(Activity.class)).get());
+            methods.add(chapter.getMethod("isConnected", Context.class));
+        }
+        for (NetworkCase state : cases) {
+            setNetwork(state.active, state.mobile, state.wifi);
+            for (int c = 0; c < screens.size(); c++) {
+                assertEquals(MainActivity.CHAPTERS[c].getSimpleName() + ": " + state.label, state.online,
+                        methods.get(c).invoke(screens.get(c), context));
+            }
         }
     }
 }
